When loading the accepted shares fails before any list has arrived, the screen shows the same empty view as an account with no shares. It also ends the refresh as successful, so a failed request or an expired login looks like "nothing is shared with you". The empty view should appear only when the server has really answered with no devices to show, and a failed load should end the refresh as failed. After a failure, including one that led to login, returning to the screen should reload by itself, without trapping someone who backs out of login.

The problem sits in how `updateEmptyState` reads the `devices` list. Its only question is `devices.isEmpty()`, and it takes a yes to mean that the account has no shares. But the list is also empty before anything has ever been loaded, so the same condition covers "the server said there are none" and "we never found out". The user sees the identical screen for both.

`onLoadError` makes this worse. It calls `finishRefresh(true)`, which tells the refresh layout that the load succeeded, and then calls `updateEmptyState`. `onDevicesLoaded` does the same before it looks at the status, so the 500713 answer, which means the user must log in, also ends the refresh as a success. Nothing in these two paths records that the load did not work.

Take a first load where the request fails. Under the present lines `devices` has size 0, the refresh ends with `true`, the stub is inflated into `emptyView` and `recyclerView` becomes `GONE`. With the new lines the outcome is `FAILED`, the refresh ends with `false`, `hasLoaded` is still false, the stub is not inflated and `recyclerView` stays `VISIBLE` with nothing in it. The user sees a blank list under a failed refresh instead of a claim about their account.

I need a separate fact for "the server has answered once", because no inspection of `devices` can supply it. `hasLoaded` becomes true on status 1 and never goes back. I considered deciding from the latest outcome alone, but that would be wrong after a good empty answer followed by a failed refresh. The file's rule is that a failure keeps what was known before, and for an account with no shares the known thing is the empty view. With `hasLoaded` it remains on screen in that case.

The latest outcome is still needed for the second half of the work, which is reloading on return. Today `autoRefresh` is called from `setupRefreshLayout`, and after that the comment there says the refresh gesture leads to the load. So someone who is sent to login by a 500713 answer and comes back to the same view finds whatever was there before, and has to know to pull. I record the outcome as a small private enum, and `onResume` looks at it: `FAILED` and `LOGIN_REQUIRED` lead to a new `autoRefresh`, while `NONE` and `LOADED` do nothing.

Going through `autoRefresh` rather than calling the load directly matters for consistency. The refresh listener stays the one route to a load, the indicator is visible while the reload runs, and the layout itself declines to start a second refresh when one is already running. I rely on its boolean result for that. A user who pulls, leaves and returns before the answer arrives therefore does not cause a parallel request.

Reloading on return creates a trap that I have to close. If the user backs out of the login page, the fragment resumes, reloads, gets 500713 again and would open the login page again. They could never get past it with the back button. So I mark a reload that `onResume` starts with `automaticReload`, and when such a reload follows a `LOGIN_REQUIRED` outcome and is refused again, I show the error code through `ToastUtil.showErrorCode` instead of calling `Router.jumpToLogin`.

As an example, a pull answered with 500713 has `automaticReload` false, so the user goes to login as today. They press back, `onResume` starts a reload with the mark set, and a second 500713 finds `loginAlreadyOffered` true, so only the error code is shown. If they pull again, the mark has been cleared by `finishLoad`, and the login page opens as before. A successful login in between simply gives status 1 and fills the list.

The restriction to a previous `LOGIN_REQUIRED` outcome is deliberate. If the earlier failure was a request that did not get through, and the automatic reload is the first to learn that the session has expired, the user has not been offered a login yet. In that case `lastOutcome` is `FAILED`, `loginAlreadyOffered` is false, and the jump to login still happens. This is why `loginAlreadyOffered` must be computed before `finishLoad` overwrites both fields.

`onResume` sets the mark only when `autoRefresh` reports that it started, and never clears it. If it assigned the result directly, leaving and returning during an automatic reload would store false over a true mark, and the trap would be open again. Clearing belongs in `finishLoad`, where a load actually ends.

`setupRefreshLayout` also resets the outcome and the mark. It already starts a load of its own, so if the view is set up a second time while an old failure is still recorded, `onResume` would otherwise ask for another refresh on top of it. I leave `hasLoaded` alone there, because `devices` belongs to the fragment and survives alongside it, so the two stay in step.

`finishLoad` gathers the bookkeeping for both callbacks: it stores the outcome, clears the mark, raises `hasLoaded` on success and ends the refresh with a matching flag. It still runs before the status branch, so the indicator stops whatever code comes back. Statuses other than 1 and 500713 count as `FAILED`, so they also end the refresh as failed and are reloaded on return. How visibly a failed refresh is presented depends on the header that the layout uses, which I still have to check on the device.

One cost is that the first-load failure leaves a blank area rather than a dedicated error view. A proper error view would need a new layout and new texts, which reach beyond this class, and a blank list is at least not a false statement. The list is left visible so that the content area is in the same state as before any answer. In `updateEmptyState` I move the inflation into its own function, which keeps the rule that the stub can be inflated only once next to the code that obeys it.

Tests should pin down the combinations rather than single calls. A failure with no earlier answer must not inflate the empty view, while status 1 with no devices must, and a failure after that must leave it visible. On the reload side, resuming after `LOADED` must start nothing, resuming after a failure must start one refresh, and two 500713 answers with only a resume between them must open the login page once. A pull after those two must open it again.

@@ -4,7 +4,9 @@
  * sets a new adapter and switches between the list and an empty view that is inflated on first
  * use. The fragment owns the devices list and passes that same MutableList to every adapter, so
  * the list must be refilled before setupRecyclerView runs. Load-more stays off, and only a refresh
- * fetches data.
+ * fetches data. The empty view appears only after the server has answered once, because before that
+ * an empty list says nothing about the account. A load that fails or needs a login is repeated when
+ * the user returns to the fragment.
  */
 package device.share.ui
 
@@ -41,6 +43,20 @@
     private var emptyView: View? = null
 
     private val devices: MutableList<DataBean> = mutableListOf()
+
+    /**
+     * How the latest load ended. NONE means that no load has finished since the view was set up.
+     */
+    private enum class LoadOutcome { NONE, LOADED, FAILED, LOGIN_REQUIRED }
+
+    private var lastOutcome = LoadOutcome.NONE
+
+    /** True once the server has returned a device list, so that empty devices mean no shares. */
+    private var hasLoaded = false
+
+    /** True while a reload runs that onResume started without a pull by the user. */
+    private var automaticReload = false
+
     /**
      * Parses bind times with milliseconds and a numeric offset written like +0800. An offset
      * written with a colon does not parse, and parseBindTime then returns null.
@@ -61,6 +77,29 @@
         // The refresh gesture is routed to onLoadMore, which is the only place in this class that
         // calls loadDevices.
         refreshLayout!!.setOnRefreshListener(this::onLoadMore)
+        // autoRefresh above already starts a load, so onResume must not add one for an old failure.
+        lastOutcome = LoadOutcome.NONE
+        automaticReload = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Repeats the latest load if it failed or needed a login. After a successful load, or while
+     * the first one is still running, nothing happens.
+     */
+    private fun reloadAfterFailure() {
+        if (lastOutcome != LoadOutcome.FAILED && lastOutcome != LoadOutcome.LOGIN_REQUIRED) {
+            return
+        }
+        // autoRefresh returns false while a refresh is running. The mark is then left as it is,
+        // because it describes that running refresh.
+        if (refreshLayout?.autoRefresh() == true) {
+            automaticReload = true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_share_common
@@ -72,15 +111,29 @@
     }
 
     private fun onDevicesLoaded(getDeviceInfoBean: GetDeviceInfoData) {
+        // Read before finishLoad overwrites both fields. Without this check, backing out of the
+        // login page would reload and open the login page again.
+        val loginAlreadyOffered = automaticReload && lastOutcome == LoadOutcome.LOGIN_REQUIRED
         // The refresh indicator is stopped before the status branch, so it ends whatever code
         // comes back.
-        refreshLayout!!.finishRefresh(true)
+        finishLoad(
+            when (getDeviceInfoBean.is_success) {
+                1 -> LoadOutcome.LOADED
+                500713 -> LoadOutcome.LOGIN_REQUIRED
+                else -> LoadOutcome.FAILED
+            }
+        )
 
         when {
-            // 500713 sends the user to login and leaves devices unchanged. updateEmptyState below
-            // still runs on whatever list was held before.
+            // 500713 sends the user to login, unless an automatic reload repeats the refusal, and
+            // leaves devices unchanged. updateEmptyState below still runs on whatever list was
+            // held before.
             500713 == getDeviceInfoBean.is_success -> {
-                Router.jumpToLogin(getHostActivity(), true, true)
+                if (loginAlreadyOffered) {
+                    ToastUtil.showErrorCode(getHostActivity(), getDeviceInfoBean.is_success)
+                } else {
+                    Router.jumpToLogin(getHostActivity(), true, true)
+                }
             }
 
             1 == getDeviceInfoBean.is_success -> {
@@ -132,9 +185,22 @@
 
     private fun onLoadError() {
         // A failed request keeps the previous list, and updateEmptyState decides from that list
-        // what is visible.
-        refreshLayout!!.finishRefresh(true)
+        // and from hasLoaded what is visible.
+        finishLoad(LoadOutcome.FAILED)
         updateEmptyState()
+    }
+
+    /**
+     * Records how a load ended and stops the refresh indicator with the matching result.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        val loaded = outcome == LoadOutcome.LOADED
+        lastOutcome = outcome
+        automaticReload = false
+        if (loaded) {
+            hasLoaded = true
+        }
+        refreshLayout!!.finishRefresh(loaded)
     }
 
     private fun setupRecyclerView() {
@@ -148,16 +214,10 @@
     }
 
     private fun updateEmptyState() {
-        if (devices.isEmpty()) {
-            // ViewStub.inflate replaces the stub in the hierarchy and can run only once. The
-            // inflated view is therefore cached in emptyView, and later calls only show or hide
-            // it.
-            if (emptyView == null) {
-                val emptyStub: ViewStub? = findViewById(R.id.shareEmptyLayout)
-                emptyView = emptyStub?.inflate()
-            } else {
-                emptyView?.visibility = View.VISIBLE
-            }
+        // Until the server has answered once, an empty list only means that nothing is known yet,
+        // so the blank list stays visible instead of the empty view.
+        if (hasLoaded && devices.isEmpty()) {
+            showEmptyView()
             recyclerView?.visibility = View.GONE
         } else {
             emptyView?.visibility = View.GONE
@@ -165,6 +225,17 @@
         }
     }
 
+    private fun showEmptyView() {
+        // ViewStub.inflate replaces the stub in the hierarchy and can run only once. The inflated
+        // view is therefore cached in emptyView, and later calls only show or hide it.
+        if (emptyView == null) {
+            val emptyStub: ViewStub? = findViewById(R.id.shareEmptyLayout)
+            emptyView = emptyStub?.inflate()
+        } else {
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Called by the refresh listener, not by load-more, because setupRefreshLayout turns load-more
      * off.
